Constructing the cart recommendations variant always builds the complete set of pagination middlewares, even when nobody asks for pagination. Creating a variant should not pay for that set until it is first needed. Later reads must still return the same middlewares in the same order.

The initialiser of paginationMiddlewares runs as part of the variant's constructor. It creates a DecideNextPageMiddleware and a GetNextPageMiddleware, then has setOf put both into an insertion-ordered set with its backing table and entries. CmsGoodsWidgetApiImpl constructs CartRecommendationsVariant, so this cost probably recurs each time such a widget is assembled. It is wasted whenever the variant is dropped, or only its other parts are used, before pagination starts.

I defer this one property with by lazy and leave the rest eager. The set is the one place here where a single property costs several allocations, so replacing it with a small Lazy holder is a clear saving. A property that holds one plain object would gain little, because the holder and its lambda would take that object's place. A custom getter is no good either: it would build new middlewares on every read, and callers would lose the stable instances they get today. I keep the default synchronized mode of lazy, because I have not checked which thread reads the property first.

If a variant is constructed and paginationMiddlewares is never read, the present code still creates two middlewares and a set, whereas the new code creates neither middleware and no set. If the property is read twice, both versions return the same set each time, and it iterates DecideNextPageMiddleware before GetNextPageMiddleware. The difference a caller can notice is timing: the two middleware constructors run on the first read, so an exception from either would surface there and no longer during construction. How much is saved in practice depends on how soon the widget's host reads the set, which still has to be checked.

The file's opening comment says that every property is built when the variant is constructed. That becomes false for this property, so the comment has to change too. A test should read paginationMiddlewares twice, assert that both reads give the same instance, and check that it holds the two middlewares in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Assembles the cart recommendations goods widget from injected services, building every property
- * once, in declaration order, when the variant is constructed. The logger is passed to the logic
+ * at most once. All of them are built in declaration order when the variant is constructed, except
+ * paginationMiddlewares, which is built when it is first read. The logger is passed to the logic
  * and to the navigation, analytics and next-page middlewares. One cartCache instance is handed to
  * the analytics callbacks, the view-state mapper and the analytics middleware, so all three
  * receive the same object.
@@ -66,11 +67,16 @@
     /**
      * setOf keeps insertion order, so iteration yields DecideNextPageMiddleware before
      * GetNextPageMiddleware; only the latter needs the pagination interactor and logger.
+     *
+     * The set and both middlewares are created on the first read, so constructing a variant does
+     * not pay for them. Every later read returns the same set.
      */
-    override val paginationMiddlewares = setOf(
-        DecideNextPageMiddleware(),
-        GetNextPageMiddleware(paginationInteractor, logger),
-    )
+    override val paginationMiddlewares by lazy {
+        setOf(
+            DecideNextPageMiddleware(),
+            GetNextPageMiddleware(paginationInteractor, logger),
+        )
+    }
 
     /**
      * Both renderers are referenced as objects without imports, so they resolve from this package
